A plugin built with the no-argument constructor has no supported way to set its session identity. The subclass has to assign the six protected fields one at a time, wherever it happens to learn them. Nothing keeps those assignments complete, so one missed field quietly stays null and turns up later in trace headers or error texts. The six-argument constructor and the subclass path can also drift apart. Both paths should set the identity the same way, in one step, and the class documentation should say how a subclass does this.

Today the class sets the six identity fields in only one place, the six-argument constructor. It assigns m_gdsName, m_jsessionid, m_siteCode, m_language, m_loginName and m_travelerid in turn. The no-argument constructor is empty, and the comment on the fields says that path leaves all six null for a subclass to fill, because they are protected.

That comment describes the problem. A subclass that uses the no-argument constructor usually only learns its identity later, probably from the DataMap passed to initConversation. It then has to repeat the six assignments by hand. If one is forgotten, or a seventh field is ever added, nothing points to the gap, and the field stays null.

The result is quiet. JavaVerbHandler asks the plugin for getTraceHeaderInfo once the conversation has started. A plugin that builds its header or its ApiException texts from these fields would then print null for the missing part. It would not fail in any obvious way.

The cause is that setting the identity is not a single operation in this class. It is a convention spread across constructors and subclasses. So I want one method that sets all six together, and I want both paths to use it.

I will add a protected method that takes the same six parameters, in the same order as the six-argument constructor, and assigns them. The constructor will delegate to it. A subclass on the no-argument path calls it once it knows the values. Because the method takes all six as positional arguments, the compiler forces a caller to address every field, even if it passes null for some on purpose.

I make the method final because the constructor calls it. An overridable method called from a base constructor would run subclass code before the subclass fields are initialised, which is a known trap. Final rules that out. It also means the one place that defines what "setting the identity" means cannot be redefined halfway by a subclass. Protected keeps it among the subclass-facing contract, the same visibility as the fields.

I also considered an alternative the code suggests: give initConversation a concrete base implementation that reads the identity out of the DataMap. I reject it. initConversation is abstract and several subclasses already implement it. I do not know which keys each backend's site parameters use, and turning an abstract method concrete would change what subclasses inherit. Public setters for each field are another option, but they would bring back the piecemeal assignment the change is meant to remove, and they would expose identity to callers outside the plugin.

Behaviour for existing code stays as it is. The six-argument constructor still stores exactly the values it is given, nulls included, because the new method assigns without checks. Take a constructor call with gdsName "X", jsessionid "abc" and the other four null. It gives m_gdsName "X", m_jsessionid "abc" and four null fields, both now and after. The field names stay, so subclasses that read or assign them directly still compile. Subclasses that already assign the fields by hand keep working, and can move to the method when convenient. No signature in the abstract contract changes, so the overrides of initConversation, processError, buildApiException and the rest are unaffected. JavaVerbHandler's calls on m_plugIn are also unaffected.

Consider a subclass on the no-argument path that today assigns five fields and forgets m_travelerid. It ends up with m_travelerid null and no warning. With the new method, writing the call means supplying a sixth argument. The omission becomes a visible choice at the call site, not an accident.

The comments need to follow. The file header describes the fields as ones a subclass reads, and the field comment says they are set only by the six-argument constructor. The field comment becomes false, so I rewrite it, and I extend the header to describe the one-step setting. I add a short comment on the no-argument constructor. I also add a note to initConversation's documentation that this is the natural point for such a subclass to set its identity, since conversationInfo carries the site parameters.

A test should pin down three things. First, the six-argument constructor and a no-argument construction followed by the new method give identical values in all six fields, checked through a small test subclass. Second, a later call replaces every field, including turning a set field back to null when null is passed. Third, the constructor still accepts nulls without throwing.

@@ -3,7 +3,9 @@
  * fields a subclass reads. The signatures chain into one cycle: initConversation, then
  * isConversationOpen before sending, then sendAndReceive for each command. processError takes that
  * call's return code and fills the code and text buffers, which buildApiException turns into the
- * exception to throw. releaseConversation ends the cycle.
+ * exception to throw. releaseConversation ends the cycle. The session identity is always set in one
+ * step, either by the six-argument constructor or by a subclass through setSessionIdentity once it
+ * knows the values.
  */
 package com.dalrotia.ocg.util.api;
 
@@ -16,8 +18,9 @@
 public abstract class VerbHandlerPlugin
 {
 	/**
-	 * Identity of the session, set only by the six-argument constructor. The no-argument
-	 * constructor leaves all six null for a subclass to fill, as the fields are protected.
+	 * Identity of the session. The six-argument constructor sets all six together; the no-argument
+	 * constructor leaves them null until the subclass calls {@link #setSessionIdentity}, which sets
+	 * all six in one step so that none is left behind.
 	 */
 	protected String m_gdsName;
 	protected String m_jsessionid;
@@ -26,6 +29,10 @@
 	protected String m_loginName;
 	protected String m_travelerid;
 
+	/**
+	 * Leaves the session identity unset; the subclass sets it with {@link #setSessionIdentity} once the values are
+	 * known, for example in {@link #initConversation(DataMap)}.
+	 */
 	public VerbHandlerPlugin()
 	{
 	}
@@ -41,6 +48,24 @@
 	public VerbHandlerPlugin(String gdsName, String jsessionid, String siteCode, String language, String loginName,
 			String travelerid)
 	{
+		setSessionIdentity(gdsName, jsessionid, siteCode, language, loginName, travelerid);
+	}
+
+	/**
+	 * Sets the whole session identity at once. The six-argument constructor uses it, and a subclass built with the
+	 * no-argument constructor calls it as soon as it knows the values. Each argument is stored as given, null
+	 * included, and replaces the previous value of its field.
+	 *
+	 * @param gdsName the name of the backend
+	 * @param jsessionid the session id
+	 * @param siteCode the site code
+	 * @param language the language
+	 * @param loginName the login name
+	 * @param travelerid the traveller id
+	 */
+	protected final void setSessionIdentity(String gdsName, String jsessionid, String siteCode, String language,
+			String loginName, String travelerid)
+	{
 		m_gdsName = gdsName;
 		m_jsessionid = jsessionid;
 		m_siteCode = siteCode;
@@ -50,7 +75,8 @@
 	}
 
 	/**
-	 * Opens the conversation.
+	 * Opens the conversation. A subclass built with the no-argument constructor sets its session identity here
+	 * with {@link #setSessionIdentity}, unless it has done so already.
 	 *
 	 * @param conversationInfo the site parameters of the verb handler
 	 */
